Closing an order card on the home strip hides that order for good. Its id is stored, and every later bind drops the order, even once it has moved from processing to delivery, which is when the user probably wants to see it again.

A closed order should come back when it reaches a later progress step than the one shown at closing, and stay hidden otherwise. Closing it again should hide it until the next step. A strip that collapsed because its last order was closed must regain its height whenever a later bind has orders to show.

Closing a card does two lasting things today. `onCloseClick` calls `removeItemById`, which takes the order out of `items`, and then it adds the `incrementId` to `SendoApp.instance.lstItemClose`. From then on `bind` walks that list and calls `removeItemById` for every stored id, with no condition at all. The only fact remembered about the close is the id, so the code cannot tell an order that has not moved from one that is now on its way.

That is the gap I want to fill. Closing a card that says "processing" most likely means "I have seen this", not "never tell me about this order again". To act on that difference, the widget needs to know how far the order was when it was closed, and to compare that with how far it is at the next bind.

The file already has a notion of how far an order is. The `when` in `bindStatus` groups raw statuses into four looks: `ecom_new` and `ecom_delay`; then `ecom_processing`, `ecom_accept` and `ecom_delayed`; then `ecom_delivering`, `ecom_sorting` and `ecom_picking_up`; and finally everything else, which is drawn as complete. I number those groups 1 to 4 in a private `stepOf`, and I let `bindStatus` branch on its result. If the grouping lived in two places, a status added to one and forgotten in the other would make a card return without looking any different.

Comparing raw status strings would be simpler, and I considered it. It would bring a card back when `ecom_processing` becomes `ecom_accept`, although both draw exactly the same step icons and colours. It would also bring a card back when the status moves backwards. Requiring a strictly greater step avoids both cases, and the user is only interrupted by visible progress.

For storage, I keep `lstItemClose` exactly as it is. It belongs to the application object, other code may read it, and changing its element type or packing a status into the id would be risky. The step goes into a separate map in the companion object, keyed by the same string that `onCloseClick` stores. Because the map is shared by all instances of the widget, a view that is created again still sees the recorded steps.

The map lives only as long as the process. If `lstItemClose` outlives the process or is filled from elsewhere, which I would still have to check, some ids will have no recorded step. For those, the new check returns false and the order is dropped, which is what `bind` does today. The fallback is therefore the existing behaviour, not a sudden reappearance of old cards.

I also do not take an id out of `lstItemClose` when its order returns. `bind` is iterating over that list at that moment, so removing an element there could break the iteration. Leaving the id in place is harmless: the order stays visible because its step is above the recorded one. When the user closes it again, the map entry is overwritten with the higher step, and the next bind hides it. The id is then in the list twice, and the second occurrence normally finds nothing left to remove.

There is a second problem that would defeat the feature in its most common case. When `removeItemById` empties the list, it sets `layoutParams.height = 0`, and neither that method nor the part of `bind` around the closed-id loop puts a height back. With a single order, the user closes it, the strip collapses, and the returning card would sit in a view with zero height. So I remember the height just before the collapse and give it back in `bind` once `items` has something in it.

The details of that height matter a little. I record it only when the current height is not already 0, because repeated binds with nothing to show call `removeItemById` again and would otherwise overwrite the good value with 0. The restoration runs after the closed ids have been handled, so an order that is about to be dropped does not reopen the strip. It applies to any visible order, not only a returning one, since a brand-new order in a collapsed strip is just as invisible. `bind` notifies the adapter right after that, so the new height should be picked up by the layout pass this requests.

Take an order with id "1001" that is closed as the only card while its status is `ecom_processing`, in a view whose height is `WRAP_CONTENT`, which is -2. The list becomes empty and the height becomes 0. Suppose the next bind delivers the same order with `ecom_delivering`. Under the present lines, the loop finds "1001", removes it and leaves the height at 0. Under the new lines, the recorded step is 2 and the current step is 3, so the order stays in `items`, and the height goes back to -2.

Now let the next bind deliver "1001" with `ecom_accept` instead. The present lines remove it, and so do the new ones, because `stepOf` gives 2 for both statuses and 2 is not greater than 2. If the user closes the returned card while it is at `ecom_delivering`, the recorded step becomes 3. A later `ecom_sorting` keeps it hidden, and only a status in the last group shows it again.

A missing status needs care. `bindStatus` draws a null status as complete, and I keep that, so `stepOf(null)` is 4. For a closed order, however, a null status is no evidence of progress, so the check refuses to bring the order back in that case. An order closed while its status is null or complete records 4, and since nothing is greater than 4, it stays hidden. An order without an `incrementId` is stored as an empty string, as now, and that string still does not match a null id.

Both the removal and the new check need to find an order by id, so I move the existing search into `indexOfOrder` and call it from both. It keeps the exact, case-sensitive comparison and the first-match rule. `removeItemById` keeps its signature, still notifies the adapter when nothing matched, and still collapses the strip when the list is empty. The comments that say a closed order is filtered out on every bind stop being true, so I reword them.

A test should bind an order, close it, and bind again with the same step, a later step and a null status, checking that only the later step shows the card. It should then close the returned card and confirm that it is hidden at that step. It should also bind an id that is in `lstItemClose` without a recorded step and expect it to be dropped. For the height, it should close the only order, bind twice with nothing visible, then bind with a visible order and expect the height from before the collapse.

@@ -4,8 +4,9 @@
  * hands OrderAdapter the widget's items list itself, not a copy. So bind, removeItemById and the
  * delayed refreshes all edit that one list in place and then notify. bind expects addContent to
  * have run first, because it casts the recycler's layout params. Closing a card removes it and
- * stores its id in SendoApp.instance.lstItemClose, which every later bind filters out; rating taps
- * open the rating flow and, 1500 ms later, drop all rateable orders from the list.
+ * stores its id in SendoApp.instance.lstItemClose; later binds filter that order out until it
+ * reaches a later progress step than the one it was closed at. Rating taps open the rating flow
+ * and, 1500 ms later, drop all rateable orders from the list.
  */
 package com.garlano.module.home.view
 
@@ -66,6 +67,11 @@
     private var adapter: OrderAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * Layout height the widget had before it collapsed for lack of orders, or null while it is not
+     * collapsed. It can be a negative constant such as WRAP_CONTENT.
+     */
+    private var expandedHeight: Int? = null
+    /**
      * The one list the adapter reads, so bind, removeItemById and the refresh methods change it in
      * place and then notify rather than replacing it.
      */
@@ -78,10 +84,15 @@
         val data = w?.data?.homeModelItems as List<HomeModelItem>
         items.addAll(data)
         // Orders closed earlier stay in the app-wide lstItemClose list and are dropped again on
-        // every bind; each stored id removes at most one matching order.
+        // every bind, unless they have moved on to a later step since; each stored id removes at
+        // most one matching order.
         for (itemId in SendoApp.instance.lstItemClose) {
-            removeItemById(itemId)
-        }
+            if (!hasAdvancedSinceClose(itemId)) {
+                removeItemById(itemId)
+            }
+        }
+        // Only after the closed orders are gone is it known whether there is anything to show.
+        restoreHeight()
         adapter?.notifyDataSetChanged()
         // Margins are chosen from data, the list as it was before closed orders were removed, not
         // from the filtered items.
@@ -157,21 +168,72 @@
      * matched.
      */
     fun removeItemById(itemId: String?) {
-        var itemIndex = -1
+        val itemIndex = indexOfOrder(itemId)
+        if (itemIndex != -1) {
+            items.removeAt(itemIndex)
+        }
+        adapter?.notifyDataSetChanged()
+        // Once the last order is gone, the whole widget collapses by setting its own height to 0.
+        // The height before that is kept for restoreHeight; a widget that is already collapsed
+        // must not overwrite it with 0.
+        if (items.size <= 0) {
+            if (layoutParams.height != 0) {
+                expandedHeight = layoutParams.height
+            }
+            layoutParams.height = 0
+        }
+    }
+
+    /**
+     * Undoes the collapse done by removeItemById as soon as there is an order to show again. Does
+     * nothing when the widget is not collapsed or the list is still empty.
+     */
+    private fun restoreHeight() {
+        val height = expandedHeight ?: return
+        if (items.isNotEmpty()) {
+            layoutParams.height = height
+            expandedHeight = null
+        }
+    }
+
+    /**
+     * Index of the first order whose incrementId equals itemId exactly, or -1.
+     */
+    private fun indexOfOrder(itemId: String?): Int {
         for (i in items.indices) {
             val item: HomeModelItem? = items[i]
             if (item?.incrementId.equals(itemId, ignoreCase = false)) {
-                itemIndex = i
-                break
-            }
-        }
-        if (itemIndex != -1) {
-            items.removeAt(itemIndex)
-        }
-        adapter?.notifyDataSetChanged()
-        // Once the last order is gone, the whole widget collapses by setting its own height to 0.
-        if (items.size <= 0) {
-            layoutParams.height = 0
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether a closed order is now at a later step than when it was closed. An id without a
+     * recorded step, an order missing from the list and an order without a status all count as not
+     * advanced, so they stay hidden.
+     */
+    private fun hasAdvancedSinceClose(itemId: String?): Boolean {
+        val closedStep = closedOrderSteps[itemId ?: ""] ?: return false
+        val itemIndex = indexOfOrder(itemId)
+        if (itemIndex == -1) {
+            return false
+        }
+        val status: String? = items[itemIndex].status
+        return status != null && stepOf(status) > closedStep
+    }
+
+    /**
+     * Maps an order status to the progress step its card shows. Steps grow as the order moves on;
+     * any unknown status, null included, counts as complete.
+     */
+    private fun stepOf(status: String?): Int {
+        return when (status) {
+            "ecom_new", "ecom_delay" -> STEP_NEW
+            "ecom_processing", "ecom_accept", "ecom_delayed" -> STEP_CONFIRMED
+            "ecom_delivering", "ecom_sorting", "ecom_picking_up" -> STEP_TRANSFER
+            else -> STEP_COMPLETE
         }
     }
 
@@ -375,20 +437,20 @@
             // new and delay show only the first icon with all steps gray; processing, accept and
             // delayed light the confirm step; delivering, sorting and picking_up light confirm and
             // transfer; any other status, null included, lights all three with the complete icon.
-            when (item?.status) {
-                "ecom_delivering", "ecom_sorting", "ecom_picking_up" -> {
+            when (stepOf(item?.status)) {
+                STEP_TRANSFER -> {
                     holder?.transferIcon?.visibility = View.VISIBLE
                     setConfirmStepActive(holder)
                     setTransferStepActive(holder)
                     setCompleteStepInactive(holder)
                 }
-                "ecom_processing", "ecom_accept", "ecom_delayed" -> {
+                STEP_CONFIRMED -> {
                     holder?.confirmedIcon?.visibility = View.VISIBLE
                     setConfirmStepActive(holder)
                     setTransferStepInactive(holder)
                     setCompleteStepInactive(holder)
                 }
-                "ecom_new", "ecom_delay" -> {
+                STEP_NEW -> {
                     holder?.confirmIcon?.visibility = View.VISIBLE
                     setConfirmedStepInactive(holder)
                     setTransferStepInactive(holder)
@@ -404,8 +466,9 @@
         }
 
         /**
-         * Tracks the close, removes the order at once, then records its incrementId app-wide so
-         * later binds keep it out; a null id is recorded as an empty string.
+         * Tracks the close, removes the order at once, then records its incrementId app-wide
+         * together with its current step, so later binds keep it out until it reaches a later
+         * step; a null id is recorded as an empty string.
          */
         fun onCloseClick(order: WidgetOrder, item: HomeModelItem?, view: View) {
             val trackingEvent = TrackingEvents.TrackingEvent()
@@ -413,8 +476,11 @@
             trackingEvent.action = TrackingEvents.EventKeys2.closeWidgetOrderAction
             TrackingUtils.getInstance(order.context).trackEventAsync(trackingEvent)
             order.removeItemById(item?.incrementId)
+            val closedId = item?.incrementId ?: ""
             val closedItems = SendoApp.instance.lstItemClose
-            closedItems.add(item?.incrementId ?: "")
+            closedItems.add(closedId)
+            // Closing a returned order again overwrites the step it was first closed at.
+            closedOrderSteps[closedId] = stepOf(item?.status)
         }
 
         /**
@@ -560,5 +626,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Progress steps of an order in the sequence the card shows them, so a greater number
+         * means the order is further along.
+         */
+        private const val STEP_NEW = 1
+        private const val STEP_CONFIRMED = 2
+        private const val STEP_TRANSFER = 3
+        private const val STEP_COMPLETE = 4
+
+        /**
+         * Step each order was at when it was last closed, keyed by the id stored in lstItemClose.
+         * Shared by all instances and kept only for the life of the process.
+         */
+        private val closedOrderSteps: HashMap<String, Int> = HashMap()
+    }
 }
